A pinned host pattern can only stand for a single level of names. "*.first.example" covers "api.first.example" but not "a.b.first.example", nor "first.example" itself, so a domain with deeper names needs a separate entry for every level. Please let a pattern starting with "**." cover the domain itself and every name below it, at any depth. When several registered patterns cover the same host, the lookup should return the most specific one, whatever order they were registered in. Existing exact and "*." entries must keep matching exactly as they do now.

A Pin has two ways to match today. An exact hostname is compared for equality, and a hostname starting with "*" goes through a length check plus a regionMatches that starts at the first dot of the candidate. The arithmetic in that second branch only works out when exactly one label stands before the suffix, and the comment above matches says as much. There is no way to write "this domain and everything under it".

With "*.first.example", which is 15 characters, the host "api.first.example" has its first dot at 3, so 17 - (3 - 1) gives 15 and the region compares equal. The host "a.b.first.example" is also 17 characters, but its first dot is at 1, so the left side is 17 and the match fails. That is correct for a single-label wildcard. It just means that a domain with two levels of names needs a second entry such as "*.b.first.example" for each intermediate name, and the bare domain needs a third.

Writing "**.first.example" today does not help. It starts with an asterisk, so isWildcard is true and it takes the single-label branch. There the region to compare begins at index 1 of the pattern, which is the second asterisk, while the candidate's region begins at its first dot. Those characters never agree, so the pattern matches no real host. This is useful to me: the "**." form is free to be given a meaning without altering the answer for any entry that works now.

I want "**." to include the domain itself as well as everything below it. The alternative is "one or more labels", which would force a companion exact entry for the bare domain in nearly every case. Recent versions of OkHttp's CertificatePinner also read "**." as zero or more labels, and the "sha256/" hash format suggests these pins probably end up somewhere similar, so a private interpretation would be a trap.

I could loosen the existing "*." branch so that it accepts any depth, but that would change what current entries cover, and they must keep their present reach. So the deep form gets its own branch in matches, tested first because isWildcard is true for both kinds. I leave isWildcard as it stands: a deep pattern is still a wildcard, and findPin relies on that to decide whether it may stop early.

The deep comparison is a suffix test with a label boundary. I take the fixed part of the pattern, "first.example" with 13 characters, and line it up with the end of the candidate. For "a.b.first.example" the domain starts at index 4, the region is equal, and the character at index 3 is a dot, so it matches. For "first.example" the start is 0, which I accept as the bare domain.

The boundary matters. "notfirst.example" has 16 characters and does end in "first.example", but the domain would start at index 3 and the character before it is a "t", so it is refused. A candidate shorter than the domain, such as "example", gives a start of -6, and regionMatches simply returns false for a negative offset, the same property the existing branch already leans on. The boundary check comes after the region check, so the index is never read out of range.

Matching alone is not enough, because findPin now has real choices to make. Its loop keeps a wildcard match but lets any later match replace it, in insertion order. With only "*." patterns this is harmless: for a given host the text after the asterisk must equal everything from the first dot on, so only one such pattern can fit. Once deep patterns exist, several can cover one host, and the winner would depend on which was registered last.

So I need a definition of "most specific". My first thought is a ranking by kind: exact, then "*.", then "**.". That goes wrong for the host "b.first.example" with "*.first.example" and "**.b.first.example" registered. The deep pattern names the host's own domain, yet a ranking by kind would pick the broader one. Comparing the length of the fixed part handles this: "b.first.example" has 15 characters against 13 for "first.example", so the deep pattern wins.

When the fixed parts are equally long, both being suffixes of the same host, they are the same text, and only the prefix differs. No prefix, "*." and "**." are ordered by length, so the shorter written pattern is the narrower one. For "api.first.example" with both "*.first.example" and "**.first.example" registered, the domains tie at 13 and the written lengths are 15 and 16, so the single-label pin is returned in either registration order. Under the present rule of later replacing earlier, the order would decide.

That comparison leaves no ties between different pins. Equal fixed part and equal prefix means an equal hostname, and identity in Pin is the hostname alone, so a set cannot hold both. An exact pin also always wins: its fixed part is the whole host, which no other matching pattern can exceed, and if a deep pattern for the same name ties with it, the exact one is shorter as written. The early break on a non-wildcard match therefore stays valid.

I keep the comparison on Pin, next to matches, since it depends on how a pattern is read rather than on the registry. The fixed part is computed once per pin, and the two prefixes get named constants in a private companion. The documentation on Pin, findPin, createPin and addPin also has to state the forms and the precedence, because whoever registers hosts will look there. In addPin it is worth saying that "*.first.example" and "**.first.example" count as two hostnames, so registering one does not displace the other.

For callers, nothing changes in signature. HttpRequest only asks whether findPin returns something other than null, and that keeps compiling and gives the same answer for the pattern forms that match now. HttpClients fetches the registry as a component; if it hands the hostnames on to an HTTP library, it still has to be checked that the library version in use understands "**." before such an entry is registered. I register no deep pattern here, so that question does not arise yet.

A test should pin down the three forms and the choice between them. For "**.first.example": true for "first.example", "api.first.example" and "a.b.first.example", false for "notfirst.example" and "example". For "*.first.example": still true for "api.first.example" and false for "a.b.first.example" and "first.example". For findPin, each overlapping pair should be registered in both orders, including "*.first.example" with "**.b.first.example" for the host "b.first.example", since that is the case a ranking by kind would get wrong.

@@ -8,6 +8,13 @@
      * Pin
      *
      * Class that encapsulates knowledge about known certificate pinned hosts
+     *
+     * The hostname takes one of three forms:
+     * - "api.first.example" covers that host only.
+     * - "*.first.example" covers names exactly one label below first.example.
+     * - "**.first.example" covers first.example itself and names at any depth below it.
+     *
+     * An asterisk used in any other way is not expanded.
      */
     class Pin(
         val hostname: String,
@@ -15,6 +22,18 @@
         vararg sha256: String
     ) {
         /**
+         * The fixed part of the hostname, without its wildcard prefix. For an exact hostname this
+         * is the hostname itself.
+         */
+        private val domain: String = when {
+            hostname.startsWith(DEEP_WILDCARD_PREFIX) ->
+                hostname.removePrefix(DEEP_WILDCARD_PREFIX)
+            hostname.startsWith(WILDCARD_PREFIX) ->
+                hostname.removePrefix(WILDCARD_PREFIX)
+            else -> hostname
+        }
+
+        /**
          * Hashes are normalized to carry the "sha256/" prefix, so prefixed and bare inputs give
          * the same value.
          */
@@ -31,11 +50,26 @@
         }
 
         /**
-         * A wildcard matches exactly one label before the suffix. For example, "*.first.example"
-         * (15 chars) matches "api.first.example": the first dot is at 3, and 17 - (3 - 1) = 15.
-         * "a.b.first.example" fails the length check.
+         * Whether this pin covers a domain and all names below it, whatever their depth. Such a
+         * pin is a wildcard as well, so [isWildcard] is also true for it.
+         */
+        fun isDeepWildcard(): Boolean {
+            return hostname.startsWith(DEEP_WILDCARD_PREFIX)
+        }
+
+        /**
+         * A "*." wildcard matches exactly one label before the suffix. For example,
+         * "*.first.example" (15 chars) matches "api.first.example": the first dot is at 3, and
+         * 17 - (3 - 1) = 15. "a.b.first.example" fails the length check.
+         *
+         * A "**." wildcard matches any number of labels before the suffix, including none.
          */
         fun matches(hostname: String): Boolean {
+            // Deep wildcards are wildcards too, so they have to be handled first.
+            if (isDeepWildcard()) {
+                return matchesAtAnyDepth(hostname)
+            }
+
             if (isWildcard()) {
                 // With no dot, firstDot is -1, and regionMatches fails on the negative offset.
                 val firstDot = hostname.indexOf('.')
@@ -53,6 +87,36 @@
         }
 
         /**
+         * The hostname must end with the domain, and the domain must start at a label boundary:
+         * "**.first.example" matches "a.b.first.example", but not "notfirst.example".
+         */
+        private fun matchesAtAnyDepth(hostname: String): Boolean {
+            // For a hostname shorter than the domain this is negative, and regionMatches fails.
+            val domainStart = hostname.length - domain.length
+            return hostname.regionMatches(
+                domainStart,
+                domain,
+                0,
+                domain.length,
+                ignoreCase = false
+            ) && (domainStart == 0 || hostname[domainStart - 1] == '.')
+        }
+
+        /**
+         * Compare two pins that match the same hostname.
+         *
+         * The pin with the longer domain is the more specific one. With equal domains only the
+         * prefix differs, and the shorter prefix covers fewer names: none, then "*.", then "**.".
+         */
+        fun isMoreSpecificThan(other: Pin): Boolean {
+            if (domain.length != other.domain.length) {
+                return domain.length > other.domain.length
+            }
+
+            return hostname.length < other.hostname.length
+        }
+
+        /**
          * Identity is the hostname alone, so a set holds at most one pin per hostname, whatever
          * its hashes.
          */
@@ -69,6 +133,18 @@
 
         override fun hashCode(): Int {
             return hostname.hashCode()
+        }
+
+        private companion object {
+            /**
+             * Stands for exactly one label.
+             */
+            const val WILDCARD_PREFIX = "*."
+
+            /**
+             * Stands for any number of labels, including none.
+             */
+            const val DEEP_WILDCARD_PREFIX = "**."
         }
     }
 
@@ -111,15 +187,18 @@
      * Find the best registered [Pin] to use as identifier for this
      * hostname.
      *
+     * If several pins match, the most specific one is returned, regardless of the order in which
+     * they were added. An exact hostname always wins over a wildcard.
+     *
      * @return [Pin] If a pin is registered for this hostname, a pin is returned, else null
      */
     fun findPin(hostname: String): Pin? {
         var result: Pin? = null
 
-        // An exact match stops the search at once. A wildcard match is kept, but a later match
-        // replaces it. Set order is insertion order.
+        // An exact match stops the search at once, as nothing can be more specific. A wildcard
+        // match is kry until a more specific match replaces it.
         for (pin in pins) {
-            if (pin.matches(hostname)) {
+            if (pin.matches(hostname) && (result == null || pin.isMoreSpecificThan(result))) {
                 result = pin;
                 if (!pin.isWildcard()) {
                     break;
@@ -142,6 +221,9 @@
     /**
      * Create a new [Pin] object.
      *
+     * The hostname is either exact, or starts with "*." to cover one level of names below a
+     * domain, or with "**." to cover the domain and all levels below it.
+     *
      * Note that the asset file of the [Pin] is left empty.
      */
     fun createPin(hostname: String, vararg hashes: String): Pin {
@@ -150,6 +232,9 @@
 
     /**
      * Add a pin, replacing any pin registered for the same hostname.
+     *
+     * Hostnames are compared as written, so "*.first.example" and "**.first.example" are two
+     * separate entries. [findPin] chooses between them.
      */
     fun addPin(pin: Pin) {
         // Set.add keeps the existing equal element, so the old pin must be removed first for new
